The username-only login screen submits whatever is typed into the username field, exactly as typed. A name with stray spaces or a tab around it, which often happens when it is pasted from an email or a document, goes to the server as is. A field holding nothing but spaces passes the mandatory-field check and is submitted as a login attempt. Continue should ignore leading and trailing whitespace, including non-breaking spaces. It should submit the cleaned name. A field that is blank after cleaning should get the same mandatory-field error as an empty one.

When Continue is pressed, `loginWithUsernameOnly` takes `getUsername()` and passes it to `isValidUsername`. The comment there says that check rejects only null and empty strings. If the check passes, the string goes unchanged into `LoginUserTO.setUsername` and out through a new `UsernameSubmitter`. Nothing between the field and the submitter touches whitespace. The existing comment already names the result: a whitespace-only name is submitted.

That produces two faults. First, "   " reaches the server as a real login attempt. The user gets whatever the server says about an unknown user, not the local mandatory-field message this screen already has. Second, a valid name with surrounding whitespace, such as "  jdoe\t", is sent with the spaces and tab kept. Whether the server tolerates that is outside this class. The screen should not depend on it, since the padding is almost never intended.

I want to normalise the username before both the check and the submission. A small package-private static helper strips leading and trailing characters that count as blank. I don't use `String.trim` because it only removes characters at or below the space character. It leaves the non-breaking space (\u00A0) in place, and that is exactly what pasted text tends to bring along. So the helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks. The second covers the Unicode space separators, including the non-breaking one. Characters inside the name, as in "j doe", are kept. Deciding which inner characters are legal is not this screen's job.

The helper returns null for null input and an empty string when only blanks were entered. I could instead have changed `isValidUsername` to reject blanks. It is inherited and probably shared with the other state handlers, so widening it here would change their behaviour too. It also would not fix the second fault, because the padded name would still be sent untrimmed. Normalising first and keeping the existing check unchanged solves both faults in this handler alone. The empty-string result then falls naturally into the rejection that `isValidUsername` already makes.

The error branch does not change in what it shows. It still looks up "gINIuserID" through the Internationalizer, shows "gERRmandatoryField" in the message panel, and marks the "username" field with the same key and parameters. I move those lines into their own private method, keeping their comment, so `loginWithUsernameOnly` reads as normalise, validate, then submit or complain. The whitespace-only case no longer needs any special wording, because it now takes this same path.

Some comments become false and need mending. The header says Continue "checks the username and sends it". It should say the username is stripped of surrounding whitespace first. The javadoc on `submitter` says it is set only by a Continue press with a valid username. That stays true but should say the name must be non-blank after stripping. The comment in `loginWithUsernameOnly` about whitespace-only names being submitted is now wrong and gets replaced with one describing the new behaviour.

Here are two examples. For "  jdoe\t", the present code passes `isValidUsername`, since the string is not empty, and submits "  jdoe\t". The new code strips it to "jdoe", which passes and is submitted. For "\u00A0\u00A0", the present code submits a two-character string of non-breaking spaces. The new code strips it to "", which `isValidUsername` rejects. The user then sees gERRmandatoryField in the message panel and on the username field, and `submitter` stays unset.

That last point matters for `handleException`. It still calls `submitter.handleException` directly and relies on an earlier valid submission having set the field. Blank names now take the error branch and never create a submitter, so that precondition is no stricter than before. It is reached in fewer situations, not more.

Callers are unaffected. `LoginController` builds this handler with the same four arguments, and no public signature changes. The only new members are the static normalising helper, a private character test and the private error method.

A test should pin down several behaviours of the helper. It should return null for null and "" for "", " \t\n" and "\u00A0". It should give "jdoe" for "  jdoe\t" and for "\u00A0jdoe\u00A0". It should keep "j doe" intact. With a stubbed controller, a test should also check that Continue with only spaces shows the mandatory-field message and does not submit. Continue with a padded name should submit the stripped name.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen that asks only for a username. Constructing it outside application
  * launch logs out and ends the JVM. setupScreens clears the credential list and shows the username
- * panel with Continue and Cancel buttons. Continue checks the username and sends it through a
- * UsernameSubmitter, which is kept so that handleException can pass later login exceptions to it.
+ * panel with Continue and Cancel buttons. Continue strips leading and trailing whitespace
+ * (including non-breaking spaces) from the username, checks it and sends the stripped name through
+ * a UsernameSubmitter, which is kept so that handleException can pass later login exceptions to it.
+ * A username that is blank after stripping is treated as missing.
  */
 package za.co.sb.core.client.navigation.login.statecontroller;
 
@@ -21,7 +23,8 @@
 public class UsernameOnlyStateHandler extends StateHandler {
 	
 	/**
-	 * Set only by a Continue press with a valid username.
+	 * Set only by a Continue press with a username that is valid once surrounding whitespace
+	 * has been stripped.
 	 */
 	private Submitter submitter;
 
@@ -57,9 +60,9 @@
 
 
 	private void loginWithUsernameOnly() {
-		String username = getUsername();
-		// isValidUsername rejects only null and empty strings, so a whitespace-only name is
-		// submitted.
+		String username = normaliseUsername(getUsername());
+		// isValidUsername rejects only null and empty strings; stripping first makes a
+		// whitespace-only name empty, so it is rejected like a missing one.
 		if(isValidUsername(username)) {
 			LoginUserTO userTO = new LoginUserTO();
 			userTO.setUsername(username);
@@ -67,12 +70,44 @@
 			((UsernameSubmitter) submitter).setUserTO(userTO);
 			submitter.submit();
 		}else {
-			// The error is shown both in the message panel and on the username field, with the
-			// field label as its parameter.
-			String params[] = {Internationalizer.getInstance().retrieveValue("gINIuserID")};
-			getLoginController().showMessage(LoginMessagePanelFascade.MessageType.Error, "gERRmandatoryField", params);
-			getUsernamePanel().findField("username").showError("gERRmandatoryField", params);
+			showMandatoryUsernameError();
 		}
+	}
+
+
+	/**
+	 * Strips leading and trailing whitespace from the entered username, including
+	 * non-breaking and other Unicode space characters that String.trim leaves in place.
+	 * Characters inside the name are kept. Returns null for null input and an empty
+	 * string when nothing but whitespace was entered.
+	 */
+	static String normaliseUsername(String username) {
+		if(username == null) {
+			return null;
+		}
+		int start = 0;
+		int end = username.length();
+		while(start < end && isBlankChar(username.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(username.charAt(end - 1))) {
+			end--;
+		}
+		return username.substring(start, end);
+	}
+
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+
+	private void showMandatoryUsernameError() {
+		// The error is shown both in the message panel and on the username field, with the
+		// field label as its parameter.
+		String params[] = {Internationalizer.getInstance().retrieveValue("gINIuserID")};
+		getLoginController().showMessage(LoginMessagePanelFascade.MessageType.Error, "gERRmandatoryField", params);
+		getUsernamePanel().findField("username").showError("gERRmandatoryField", params);
 	}
 
 
